PersistentHamtSet has no direct way to keep only the elements that satisfy a condition. Today a caller has to walk the set, collect the unwanted elements and pass them to removeAll, so every rejected element is looked up again by hash and equality even though the walk has just reached it. We want one operation on the set that takes a condition and returns the set of matching elements. It should share unaffected parts with the original, return the same instance when everything matches, and keep the identificator, including when nothing matches. Existing operations must behave as before.

The set can take elements out only when the caller names them. At the node level that is remove, and SingleEntry shows what it costs: it receives an element, a strengthened hash and a shift, calls findElement, and answers null when the element is found. That suits removing a known element. It does not suit a question like "keep the even ones", where the caller has a condition and no list.

A caller can work around it by iterating, gathering the rejected elements and handing them to removeAll, which returns this when the root is unchanged, a new set when something is left, and clear() otherwise. The result is right but the work is doubled. The iteration already stands on each element, yet removal has to find the same element again through its hash. Each separate removal probably also rebuilds nodes on the way to the root, and most of those are thrown away when the next removal touches them.

The trie can do this in a single depth-first pass. Every node knows its direct children, so it can ask the condition about its own elements, ask its child nodes to do likewise, and build at most one replacement for itself. No hash is needed, because no element changes its branch: a survivor keeps the bit it had. The identificator is therefore not consulted at all, which matters for sets whose custom equality or hashing is expensive.

I put this into the IEntry contract as retain, next to the other node operations, and not into a loop over the iterator that feeds a fresh set. The loop would be shorter, but it would hash every survivor again and share nothing with the source. The contract already says that the mutators return the same node when nothing changes and that remove returns null for an emptied node. retain follows both rules, and the comment now names it beside remove.

For SingleEntry the answer is the node itself or null. CollisionEntry needs a bit more care, since a group must never shrink to one element and still be a group. I count the survivors: all of them means this, none means null, exactly one becomes a SingleEntry, and two or more become a new CollisionEntry cut to the right length. Their relative order is kept because they are copied in array order.

SubSetEntry is where a mistake would do harm. The slots are stored in ascending bit order, so the slot at index i belongs to the i-th set bit of fUsedBranchesBitSet. I walk both together, taking the lowest remaining bit with Integer.lowestOneBit and clearing it for every slot, including slots that are dropped afterwards. A kept slot puts its bit into the new bitmap, so the bitmap and the compact array cannot drift apart.

Take a node with bitmap 0b1011 and slots a, b, c, which sit on branches 0, 1 and 3. With the present lines a caller who wants to drop b has to find b first and then pass it in for removal. With the new lines and a condition that rejects only b, the loop sees bits 1, 2 and 8, keeps the first and the last, and builds a node with bitmap 0b1001 and slots a and c. Element c moves from index 2 to index 1, which is right, because one set bit now lies below branch 3.

If the condition rejects both a and b in that node, one raw element is left, and the node becomes SingleEntry(c). I pull leaves up like this because a leaf does not depend on the shift and a one-branch node above it would only add a level. A SubSetEntry that is left alone is different: its bit positions belong to its depth, so it stays wrapped in a one-branch node. The same concern applies in a slot, where a child that shrinks to a SingleEntry is stored as its raw element.

Detecting "nothing changed" is done with an explicit flag and not by comparing counts. A child can lose elements and still occupy its slot, in which case the number of kept slots equals the number of old slots although the node has to be rebuilt. The flag is set when a raw element is rejected, when a child comes back empty, or when a child comes back as a different node. Only if none of these happens does the node return this, and that identity travels up to the root.

On the set itself the operation is called retainIf and takes a java.util.function.Predicate over E or a supertype of it. A null condition is refused at once, even on an empty set, so the mistake does not depend on the data. An empty set then returns itself. Otherwise the new root goes through update, or through clear() when it is null, in the same way the end of removeAll falls back to clear(). That fallback is what keeps the identificator on an empty result.

I prefer a condition for what to keep over a condition for what to drop, and I add only one of the two. A caller who thinks in terms of rejection can negate the Predicate. I also leave the method on the concrete class and do not touch the interfaces, because a new abstract method there would force work on every other implementation.

Two things outside this class deserve a look. IEntry gains an abstract method, so any other implementer in the package would have to provide it; I know of none, but a compile of the package has to confirm that. Also, the unordered multimap has a SingleKeyBucket that extends PersistentHamtSet and inherits retainIf. Its result is probably a plain set and no longer a bucket, which is fine for reading, and no present call is affected.

The condition is called exactly once per element, in slot order, and nothing is written to the existing nodes. If it throws, the exception reaches the caller and the original set is as it was, since all the work happens in fresh arrays. A condition that gives different answers for the same element still yields a consistent trie, because each answer is used once and never asked for again.

A test should pin down the identities first: a condition that accepts everything returns the same instance, and one that rejects everything gives an empty set that still uses the custom identificator. Next, an identificator with a constant hash forces a collision group of three, which should be reduced to two, one and none, with contains and size checked each time. Finally, a few thousand integers filtered by parity should equal the set built directly from the even ones, and adding and removing elements on the filtered set should go on working, which would expose a bitmap that no longer matches its slots.

@@ -19,9 +19,11 @@
 import ch.dalbenex.util.collection.CollectionUtil;
 import ch.dalbenex.util.collection.ISet;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.CheckReturnValue;
@@ -67,8 +69,8 @@
 	/**
 	 * Trie node contract: hashCode is always the strengthened hash, and requiredShift is the
 	 * number of hash bits already used by the nodes above. The mutators return the same node when
-	 * nothing changes, and remove returns null when the node becomes empty. getElement and
-	 * directElementCount expose a node's direct children for Cursor.
+	 * nothing changes, and remove and retain return null when the node becomes empty. getElement
+	 * and directElementCount expose a node's direct children for Cursor.
 	 */
 	static interface IEntry<E> {
 		IEntry<E> addIfDifferent(PersistentHamtSet<E> tree, E key, int hashCode, int requiredShift);
@@ -84,6 +86,13 @@
 		
 		int directElementCount();
 
+		/**
+		 * Keeps only the elements accepted by the predicate, which is called once per element. No
+		 * hash is needed, because the remaining elements stay on their branches.
+		 */
+		@CheckForNull
+		IEntry<E> retain(Predicate<? super E> predicate);
+
 	}
 	
 	public static class SingleEntry<E> implements IEntry<E> {
@@ -136,6 +145,12 @@
 			return findElement(tree, element, hashCode, requiredShift) != null ? null : this;
 		}
 
+		@CheckForNull
+		@Override
+		public IEntry<E> retain(Predicate<? super E> predicate) {
+			return predicate.test(fElement) ? this : null;
+		}
+
 		@Override
 		public int recursiveElementCount() {
 			return directElementCount();
@@ -220,6 +235,33 @@
 		@Override
 		public Object getElement(int i) {
 			return fElements[i];
+		}
+
+		@CheckForNull
+		@Override
+		public IEntry<E> retain(Predicate<? super E> predicate) {
+			int entryCount = fElements.length;
+			@SuppressWarnings("unchecked")
+			E[] retainedElements = (E[]) new Object[entryCount];
+			int retainedCount = 0;
+			for (E element : fElements) {
+				if (predicate.test(element)) {
+					retainedElements[retainedCount] = element;
+					retainedCount++;
+				}
+			}
+			if (retainedCount == entryCount) {
+				return this;
+			}
+			if (retainedCount == 0) {
+				return null;
+			}
+			// A collision group holds at least two elements, so a lone survivor becomes a
+			// SingleEntry.
+			if (retainedCount == 1) {
+				return new SingleEntry<>(retainedElements[0]);
+			}
+			return new CollisionEntry<>(Arrays.copyOf(retainedElements, retainedCount));
 		}
 
 		@Override
@@ -485,6 +527,66 @@
 			return fHashTable[i];
 		}
 
+		@CheckForNull
+		@Override
+		public IEntry<E> retain(Predicate<? super E> predicate) {
+			final Object[] retainedSlots = new Object[fHashTable.length];
+			int retainedCount = 0;
+			int retainedBranchesBitSet = 0;
+			int remainingBitSet = fUsedBranchesBitSet;
+			boolean changed = false;
+			for (int i = 0; i < fHashTable.length; i++) {
+				// The slots are in ascending bit order, so the lowest bit not yet visited is the
+				// branch of this slot.
+				final int bitValue = Integer.lowestOneBit(remainingBitSet);
+				remainingBitSet ^= bitValue;
+				Object slot = fHashTable[i];
+				if (slot instanceof IEntry<?>) {
+					@SuppressWarnings("unchecked")
+					IEntry<E> oldEntry = (IEntry<E>) slot;
+					IEntry<E> newEntry = oldEntry.retain(predicate);
+					if (newEntry == null) {
+						changed = true;
+						continue;
+					}
+					if (newEntry != oldEntry) {
+						changed = true;
+						// As in remove, a SingleEntry is stored in a slot as its raw element.
+						slot = newEntry instanceof SingleEntry<?> ? ((SingleEntry<?>) newEntry).getElement() : newEntry;
+					}
+				} else {
+					@SuppressWarnings("unchecked")
+					E storedElement = (E) slot;
+					if (!predicate.test(storedElement)) {
+						changed = true;
+						continue;
+					}
+				}
+				retainedSlots[retainedCount] = slot;
+				retainedCount++;
+				retainedBranchesBitSet |= bitValue;
+			}
+			if (!changed) {
+				return this;
+			}
+			if (retainedCount == 0) {
+				return null;
+			}
+			// A lone leaf moves up a level. A lone SubSetEntry must stay nested, because its bit
+			// positions depend on its depth.
+			if (retainedCount == 1 && !(retainedSlots[0] instanceof SubSetEntry<?>)) {
+				if (retainedSlots[0] instanceof IEntry<?>) {
+					@SuppressWarnings("unchecked")
+					IEntry<E> remainingEntry = (IEntry<E>) retainedSlots[0];
+					return remainingEntry;
+				}
+				@SuppressWarnings("unchecked")
+				E singleRemainingElement = (E) retainedSlots[0];
+				return new SingleEntry<>(singleRemainingElement);
+			}
+			return new SubSetEntry<>(retainedBranchesBitSet, Arrays.copyOf(retainedSlots, retainedCount));
+		}
+
 		/**
 		 * Returns the slot index of an occupied branch, or -(insertion point) - 1 for a free one.
 		 * For example, with bitSet 0b1011 and position 3, the bits below are 0b011, so the count
@@ -718,6 +820,24 @@
 		return newRootTable != null ? (new PersistentHamtSet<>(fIdentificator, newRootTable)) : clear();
 	}
 
+	/**
+	 * Returns the set of the elements accepted by the predicate, which is called exactly once per
+	 * element. Subtrees that lose no element are shared with this set, and this set itself is
+	 * returned when every element is accepted. The result keeps the identificator.
+	 */
+	@CheckReturnValue
+	public PersistentHamtSet<E> retainIf(Predicate<? super E> predicate) {
+		if (predicate == null) {
+			throw new NullPointerException();
+		}
+		if (fRootTable == null) {
+			return this;
+		}
+		IEntry<E> newRootTable = fRootTable.retain(predicate);
+		// A null root means that no element was accepted.
+		return newRootTable != null ? this.update(newRootTable) : clear();
+	}
+
 	@Override
 	@CheckForNull
 	public E getContainedOrNull(E element) {
